Looking up the message for a bind error code repeats the same string-resource call in every branch, and the generic fallback text is always fetched first, even when a specific message then replaces it. So a listed code costs two resource reads where one is enough, and the part that differs between branches is buried in boilerplate. Simplify the method so that each call reads exactly one string and the code-to-message mapping is easy to scan. Every error code, listed or not, must still give the message it gives today.

The method answers one question: which string resource belongs to this error code. Today it mixes that question with fetching the text. It starts by calling ResourceUtil.getString2 on bind_device_error_0_str and stores the result in message, then each case calls ResourceUtil.getString2 again with its own resource and overwrites message. Twenty-one cases repeat the same call around the only part that varies, which is the resource name.

That shape has two costs. The smaller one is at run time: for any listed code the generic text is read and immediately thrown away. The larger one is for the reader, because the pairing of code and resource is the whole content of the switch. The numbers in the resource names do not follow the codes, so someone checking the pairing has to read it carefully, and the wrapped call on every line gets in the way.

The cause is that the variable carried through the switch is the finished text rather than the choice. If it carries the resource id instead, each case shrinks to a plain assignment of an R.string constant, and the text is fetched once, in the return statement. R.string constants are ints, so a local int named resId is enough, and ResourceUtil.getString2 receives the same kind of argument it already receives now. No new import is needed.

Take -77. At present the method reads bind_device_error_0_str, enters the case, reads bind_device_error_10_str and returns that second text. With the id held back, resId starts as R.string.bind_device_error_0_str, the case sets it to R.string.bind_device_error_10_str, and the single call at the end returns the same text after one read. Now take 10087, which has no case. At present the generic text is read once and returned; afterwards resId keeps its starting value and the generic text is still read once and returned. The result is the same for both inputs, and only the listed code saves a read.

I considered going further and computing the resource for the runs of neighbouring codes, since 11080 to 11087 line up with resources 14 to 21. I don't want that: it would rely on the generated ids being consecutive, which nothing here promises, and it would hide the pairing again. A static lookup table is another option, but it adds a structure to build and hold while a switch over ints already expresses the mapping directly. Returning from inside each case would avoid the double read but leave the repeated call in place, which is the main complaint.

The fallback stays as the initial value, with the empty default branch left alone, so an unlisted code behaves as before. I also keep the order of the cases, odd as it is with -64 ahead of -1, because sorting them would make the pairing harder to compare with what is there now. Two comments do need attention. The class comment speaks of the generic message being loaded first, and the comment above the initial assignment says the default is resolved before the switch. Neither would be true any more, so both have to describe a default that is chosen first and read only if it is still the choice at the end.

The one observable difference is that the generic string is no longer read for a listed code. That matters only if ResourceUtil.getString2 has some side effect, or if the generic resource were missing and its lookup failed; both are unlikely, though the helper is worth a quick check. The signature is unchanged, and the caller in the VPN check, which puts the returned string into msg.obj, gets the same value as today.

A test should pin the pairing, since a slip while rewriting twenty-one assignments is the real risk here. It should compare the result for every listed code with its expected resource, including -7 with bind_device_error_6_str and 11087 with bind_device_error_21_str. It should also confirm that 0, -6 and 10087 give the generic text. If the helper can be observed, one read per call is worth asserting too.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer bind-device error code to a localized message read from the app's string
- * resources. Any code without a case falls back to the generic message loaded first.
+ * resources. Any code without a case falls back to the generic message.
  */
 package app.update;
 
@@ -12,79 +12,79 @@
      * 根据错误码获取错误提示信息
      */
     public static String getBindErrorMessage(int errCode) {
-        // The default is resolved before the switch, so any unlisted code returns it unchanged.
+        // The default is chosen before the switch and only read at the end if no case replaced it.
         // For example, 0, -6 or 10087 all yield bind_device_error_0_str.
-        String message = ResourceUtil.getString2(R.string.bind_device_error_0_str);
+        int resId = R.string.bind_device_error_0_str;
         // Each case replaces the default with one resource, and the number in the resource name
         // does not match the code. For example, -7 selects bind_device_error_6_str, -77 selects
         // bind_device_error_10_str and 11087 selects bind_device_error_21_str.
         switch (errCode) {
             case -64:
-                message = ResourceUtil.getString2(R.string.bind_device_error_7_str);
+                resId = R.string.bind_device_error_7_str;
                 break;
             case -65:
-                message = ResourceUtil.getString2(R.string.bind_device_error_8_str);
+                resId = R.string.bind_device_error_8_str;
                 break;
             case -66:
-                message = ResourceUtil.getString2(R.string.bind_device_error_9_str);
+                resId = R.string.bind_device_error_9_str;
                 break;
             case -77:
-                message = ResourceUtil.getString2(R.string.bind_device_error_10_str);
+                resId = R.string.bind_device_error_10_str;
                 break;
             case 10084:
-                message = ResourceUtil.getString2(R.string.bind_device_error_11_str);
+                resId = R.string.bind_device_error_11_str;
                 break;
             case 10085:
-                message = ResourceUtil.getString2(R.string.bind_device_error_12_str);
+                resId = R.string.bind_device_error_12_str;
                 break;
             case 10086:
-                message = ResourceUtil.getString2(R.string.bind_device_error_13_str);
+                resId = R.string.bind_device_error_13_str;
                 break;
             case 11080:
-                message = ResourceUtil.getString2(R.string.bind_device_error_14_str);
+                resId = R.string.bind_device_error_14_str;
                 break;
             case 11081:
-                message = ResourceUtil.getString2(R.string.bind_device_error_15_str);
+                resId = R.string.bind_device_error_15_str;
                 break;
             case 11082:
-                message = ResourceUtil.getString2(R.string.bind_device_error_16_str);
+                resId = R.string.bind_device_error_16_str;
                 break;
             case 11083:
-                message = ResourceUtil.getString2(R.string.bind_device_error_17_str);
+                resId = R.string.bind_device_error_17_str;
                 break;
             case 11084:
-                message = ResourceUtil.getString2(R.string.bind_device_error_18_str);
+                resId = R.string.bind_device_error_18_str;
                 break;
             case 11085:
-                message = ResourceUtil.getString2(R.string.bind_device_error_19_str);
+                resId = R.string.bind_device_error_19_str;
                 break;
             case 11086:
-                message = ResourceUtil.getString2(R.string.bind_device_error_20_str);
+                resId = R.string.bind_device_error_20_str;
                 break;
             case 11087:
-                message = ResourceUtil.getString2(R.string.bind_device_error_21_str);
+                resId = R.string.bind_device_error_21_str;
                 break;
             case -1:
-                message = ResourceUtil.getString2(R.string.bind_device_error_1_str);
+                resId = R.string.bind_device_error_1_str;
                 break;
             case -2:
-                message = ResourceUtil.getString2(R.string.bind_device_error_2_str);
+                resId = R.string.bind_device_error_2_str;
                 break;
             case -3:
-                message = ResourceUtil.getString2(R.string.bind_device_error_3_str);
+                resId = R.string.bind_device_error_3_str;
                 break;
             case -4:
-                message = ResourceUtil.getString2(R.string.bind_device_error_4_str);
+                resId = R.string.bind_device_error_4_str;
                 break;
             case -5:
-                message = ResourceUtil.getString2(R.string.bind_device_error_5_str);
+                resId = R.string.bind_device_error_5_str;
                 break;
             case -7:
-                message = ResourceUtil.getString2(R.string.bind_device_error_6_str);
+                resId = R.string.bind_device_error_6_str;
                 break;
             default:
                 break;
         }
-        return message;
+        return ResourceUtil.getString2(resId);
     }
 }
